The reward dialog keeps more state than it needs. It stores its own copy of the activity, but nothing reads it: dismissing already takes the activity from the base class's reference. Two view fields are filled once in initView and never used again. One method both fills the reward amount and wires the close button. The "+" prefix is a bare literal. Please trim this down so that the dialog keeps only the reward text it actually needs and each part of the view setup is easy to find. The dialog must look and behave exactly as it does today.

Today the dialog keeps four instance fields: `activity`, `lookGetMoneyView`, `getMoneyView` and `rewardText`. The constructor stores the passed `Activity` in `activity`, but nothing in the class reads it again. The only place that needs an activity is `dismiss`, and that one calls `activityRef.get()` from the base class. So the field is a second, unused copy of something `AdDialog` already holds. Worse, it is a strong reference where the base class deliberately holds a weak one. Anyone reading the class has to work out which of the two is the real one.

The two view fields have the same kind of problem. `initView` assigns them, configures them and never touches them again. No other method in the class reads them. Keeping them as fields suggests that other code relies on them later, which is not the case. They also keep the views reachable for as long as the dialog object lives, with no purpose.

`initView` itself does two unrelated jobs in one block. It fills the `MultipleTextView` with the "+" prefix and the reward amount. It also finds the get-money `TextView` and attaches a click listener that dismisses the dialog. The prefix is a bare string literal inside that block. These are small things, but the class is small, and they make up most of its noise.

My plan has two parts. First, I drop the `activity` field and its assignment in the constructor. The constructor parameter stays an `Activity`, so the `Activity` import is still needed and nothing changes for callers. `dismiss` keeps using `activityRef.get()`, as it does now, so the activity that `DialogApi.getInstance().showActivityChap` receives is the same one as before. I also move the prefix into a named constant, `REWARD_PREFIX`, with the same value "+". And I make `rewardText` final, because it is assigned exactly once, in the constructor.

Second, `initView` becomes a method that only delegates: it calls `bindRewardText()` and then `bindGetMoneyButton()`, in that order. The order matches today's sequence: the reward view first, then the button. Each helper looks its view up into a local variable instead of a field. The casts, the ids `R.id.tv_look_get_money` and `R.id.tv_get_money`, and the calls `setPrefixText`, `setContentText` and `setOnClickListener` stay exactly as they are now. I put the two helpers at the end of the class, after the base class hooks, so the overridden lifecycle methods stay together at the top.

I considered simply keeping the `activity` field and using it in `dismiss` instead of `activityRef.get()`. That goes the wrong way. The base class owns the activity reference, and leaning on our own strong copy would undo whatever leak protection the weak reference gives. I also considered replacing the anonymous `View.OnClickListener` with a lambda. The file uses anonymous classes and I cannot be sure of the language level the module builds with, so I keep the anonymous class. For the same reason I leave `initData` as an empty override. It is probably abstract in `AdDialog`, so removing it could break the build.

One edge case deserves a thought: when the base class invokes `initView`. If it were called from the `AdDialog` constructor, `rewardText` would still be null at that moment, both now and after the change. A final field read before it is assigned is still legal Java and reads as null. So making it final changes nothing about that timing. More likely `initView` runs from `onCreate`, after the constructor has finished, and the text is set as expected. Null or empty reward texts pass straight to `setContentText`, as they do today.

Take two examples. With a reward text of "0.30", the old code shows "+" and "0.30" through `setPrefixText("+")` and `setContentText("0.30")`. The new code calls the same methods with `REWARD_PREFIX` ("+") and the same "0.30", so the display is identical. When the user taps the get-money view, the old code calls `dismiss()`. That runs `super.dismiss()` and then `showActivityChap(activityRef.get())`. The new listener in `bindGetMoneyButton` calls the same `dismiss()`, so the close-then-chain sequence is unchanged.

A test should pin down what the dialog shows and what happens on close, not the refactor itself. Constructing the dialog with a known text and showing it should leave "+" as the prefix and that text as the content of `tv_look_get_money`. A click on `tv_get_money` should dismiss the dialog and hand the constructing activity to `showActivityChap` exactly once. The cancel settings stay as they are: no cancel on touching outside, and no cancel through `setCancelable`. The gravity and width setup in the constructor is also untouched, as are the close-button, back-press and animation hooks.

@@ -19,17 +19,18 @@
 
 public class VideoTaskRewardDialog extends AdDialog {
 
-    private Activity activity;
-    private MultipleTextView lookGetMoneyView;
-    private TextView getMoneyView;
     /**
-     * Read in initView as the content text of the reward view.
+     * Shown in front of the reward amount.
      */
-    private String rewardText ;
+    private static final String REWARD_PREFIX = "+";
+    /**
+     * Read in initView as the content text of the reward view. The activity itself is not kept
+     * here; the base class already holds it in activityRef.
+     */
+    private final String rewardText;
 
     public VideoTaskRewardDialog(Activity context, String rewardText) {
         super(context);
-        this.activity = context;
         this.rewardText = rewardText;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -49,17 +50,8 @@
 
     @Override
     protected void initView() {
-        lookGetMoneyView = (MultipleTextView)findViewById(R.id.tv_look_get_money);
-        lookGetMoneyView.setPrefixText("+");
-        lookGetMoneyView.setContentText(rewardText);
-
-        getMoneyView = (TextView) findViewById(R.id.tv_get_money);
-        getMoneyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindRewardText();
+        bindGetMoneyButton();
     }
 
     @Override
@@ -85,4 +77,26 @@
         return true;
     }
 
+    /**
+     * Shows rewardText behind REWARD_PREFIX in the reward view.
+     */
+    private void bindRewardText() {
+        MultipleTextView lookGetMoneyView = (MultipleTextView) findViewById(R.id.tv_look_get_money);
+        lookGetMoneyView.setPrefixText(REWARD_PREFIX);
+        lookGetMoneyView.setContentText(rewardText);
+    }
+
+    /**
+     * Tapping the get-money view closes the dialog, which then runs the dismiss chain.
+     */
+    private void bindGetMoneyButton() {
+        TextView getMoneyView = (TextView) findViewById(R.id.tv_get_money);
+        getMoneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
 }
